hashString returns a digest only as Base64 text. The raw digest bytes never leave the method, so a caller who needs the digest in hex, to compare it with a tool that prints hex or to show it to a person, has to decode the Base64 first. Callers should be able to ask hashString for plain lowercase hex, or for uppercase hex with a colon between bytes. Both hex forms must always pad with a zero, even if hexPadChar has been changed. Calls that pass only a string, and calls to toHex, must behave as they do now.

Today hashString computes the digest into a local `bytes` and immediately turns it into text with `Base64Codec.encode(bytes,  10 + 1)`. Only that text is returned. The same object can already render a byte array as hex through toHex, but nobody outside can bring the two together, because the array that toHex would need is gone by the time hashString returns. A caller who wants hex must undo the Base64 step with matching options, which is awkward and easy to get wrong.

The need is therefore about the output form and not about the digest. The algorithm lookup, the UTF-8 conversion and the call to `digest()` can all stay where they are, and the choice belongs at the single line that assigns `encoded`. I make that line a `when` over a requested format. Its Base64 branch keeps the present call with the same arguments.

The format is a small enum, DigestFormat, with the values BASE64, HEX and FINGERPRINT. I considered two boolean parameters, one for hex and one for uppercase with colons, but they would allow a combination that means nothing, namely Base64 with colons. With an enum every value is a valid request, and the `when` is exhaustive without an `else` branch, so a format added later cannot be forgotten there without the compiler complaining.

Another route would be to expose the digest as a ByteArray and let callers pass it to toHex. That gives callers the bytes, but it leaves each of them to build the colon form alone, and it ties the digest text to hexPadChar. That field is public and mutable, so any code in the process can change it. A hex digest that is compared with another tool's output should not depend on such a setting.

For that reason both hex forms always pad with '0'. Take the bytes 0, -1 and 10. With hexPadChar at '0', toHex gives "00ff0a", and HEX writes the same bytes as "00ff0a" too. If some code sets hexPadChar to a space, toHex gives " 0ff a", and that stays so because it is what the field is for. HEX still writes "00ff0a", and FINGERPRINT writes "00:FF:0A". I state this in the comments on both the enum and the field, since the difference would otherwise surprise a reader.

The digit rendering itself should exist only once. At present the loop in toHex masks the byte with 255, calls `toHexString`, pads a single digit and appends the result. I move those steps into a private function, appendHexByte, which takes the pad character and an upperCase flag. toHex calls it with hexPadChar and false. For the byte 10 it still appends the pad character and then "a", and for -1 it still appends "ff" with no padding. The explanation of the mask moves along with the code it describes.

One detail of toHex needs care. Its loop assigns `stateB = (stateD + 43) % 128` for every byte, and hashString reads stateB again after encoding, in `val exit = stateB + 77`. If the hex branches simply called toHex, the encoding step would change the value that this check reads, as well as the value then stored in stateD.

A concrete case shows the effect. Suppose stateB is 14 when hashString starts. The entry step computes 105 and stores it in stateD. On the Base64 path nothing between there and the exit step assigns stateB in the lines I am touching, so with stateB still at 14, exit is 91 and stateD becomes 91. If toHex ran in between, stateB would become 148 % 128, which is 20, and exit would be 97. Both values are odd, so this example raises no exception, but the choice of text form would leave different counters behind.

I do not want the requested format to influence that check at all, so the digest forms get their own private loop, hexDigest, which assigns none of the counters. The counter updates in toHex stay exactly in their place, before and inside its loop. The cost is a second short loop, and I accept it because the part worth sharing, the conversion of one byte, is shared. A comment on hexDigest records the reason, otherwise somebody will sooner or later fold the two loops into one.

The separator goes in front of every byte except the first, so there is no leading or trailing colon and nothing has to be trimmed afterwards. A single byte 10 becomes "0A", and an empty array would give an empty string. HEX passes an empty separator through the same loop, which spares a special case. The StringBuilder is sized at two characters plus the separator length per byte, which is enough for both forms.

Uppercasing uses Kotlin's `uppercase()`, which does not depend on the device locale. Only the digits a to f are affected, so the length of the text does not change. Uppercasing happens after the length test, and the pad character itself is passed through as it is, which is harmless for '0'.

I keep the method with one parameter as a real overload that delegates with BASE64, and do not give the new parameter a default value. Message-building code stores the result of `hashString(requestBody)` as a body hash, so that form must go on producing the Base64 text. A separate overload also keeps the existing method signature for code that is already compiled against it or that calls it from Java. Key-handling code calls toHex on several blocks, and its signature and result do not change either.

The remaining edge cases are inherited. An empty input string is still a valid input, since its digest is taken over zero bytes in every format. The exception raised when `exit` is even still applies to all three formats, because the check comes after the `when`, and an unsupported algorithm name still fails before any formatting starts. The comment at the top of the object says that the digest is encoded with Base64Codec, which would no longer be the whole truth, so I reword it.

A test should pin the relationship between the formats and not just single strings. For one input, the call with one argument must equal the BASE64 result. The FINGERPRINT result, with its colons dropped and then lowercased, must equal the HEX result. A second case should set hexPadChar to another character, check that toHex follows it while both digest forms keep '0', and restore the field afterwards, because it is shared by the whole process. A third should call toHex on 0, -1 and 10 and expect "00ff0a", which guards the shared byte conversion.

@@ -17,7 +17,8 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Digests a UTF-8 string and encodes the digest with Base64Codec, and renders byte arrays as hex.
+ * Digests a UTF-8 string and returns the digest as Base64Codec text or in one of two hex forms,
+ * and renders byte arrays as hex.
  * The digest algorithm name is not written out: decodeChars rebuilds it at run time, calling two
  * methods found by reflection and kept in ReflectionCache.methodCache, with decodeConstant
  * supplying those methods' names. The stateA to stateD counters are shared mutable fields, each
@@ -36,9 +37,32 @@
     private var stateB = 0
     private var stateD = 1
     private var decodeSeed = 0
+
+    /**
+     * Text forms in which hashString can return a digest. Both hex forms write two digits for every
+     * digest byte and always pad with '0', whatever hexPadChar holds.
+     */
+    enum class DigestFormat {
+        /**
+         * Base64Codec text, the form that hashString returns when no format is given.
+         */
+        BASE64,
+
+        /**
+         * Lowercase digits with nothing between the bytes, for example "00ff0a".
+         */
+        HEX,
+
+        /**
+         * Uppercase digits with a colon between neighbouring bytes, for example "00:FF:0A".
+         */
+        FINGERPRINT
+    }
+
     /**
      * toHex prepends this character to single-digit hex values so that each byte renders as two
-     * characters; as a public JvmField, callers can change it.
+     * characters; as a public JvmField, callers can change it. The hex forms of hashString do not
+     * read it.
      */
     @JvmField
     var hexPadChar = '0'
@@ -50,7 +74,16 @@
         next % 2
     }
 
-    fun hashString(str: String): String {
+    /**
+     * Returns the digest of the UTF-8 bytes of str as Base64Codec text.
+     */
+    fun hashString(str: String): String = hashString(str, DigestFormat.BASE64)
+
+    /**
+     * Returns the digest of the UTF-8 bytes of str in the requested format. The format changes only
+     * how the digest is written, so all formats of one string describe the same digest bytes.
+     */
+    fun hashString(str: String, format: DigestFormat): String {
         val entry = stateB + 91
         stateD = entry % 128
         entry % 2
@@ -65,7 +98,11 @@
         val bytes = MessageDigest.getInstance(algorithm.intern()).apply {
             update(str.toByteArray(StandardCharsets.UTF_8))
         }.digest()
-        val encoded = Base64Codec.encode(bytes,  10 + 1)
+        val encoded = when (format) {
+            DigestFormat.BASE64 -> Base64Codec.encode(bytes,  10 + 1)
+            DigestFormat.HEX -> hexDigest(bytes, "", false)
+            DigestFormat.FINGERPRINT -> hexDigest(bytes, ":", true)
+        }
         // When stateB + 77 is even, a NullPointerException is raised instead of returning the
         // encoded digest.
         val exit = stateB + 77
@@ -84,13 +121,7 @@
         for (b in bytes) {
             stateB = (stateD + 43) % 128
             stateB % 2
-            // Masking with 255 turns a signed byte such as -1 into 255, so toHexString yields "ff"
-            // rather than a sign-extended value; byte 10 yields "a", which is then padded to "0a".
-            val hexString = java.lang.Integer.toHexString(b.toInt() and 255)
-            if (hexString.length == 1) {
-                sb.append(hexPadChar)
-            }
-            sb.append(hexString)
+            appendHexByte(sb, b, hexPadChar, false)
         }
         return sb.toString()
     }
@@ -100,6 +131,34 @@
      */
     internal fun initKey() {
         decodeSeed = -377411445
+    }
+
+    /**
+     * Writes a digest as hex with separator between neighbouring bytes. Unlike toHex, it leaves the
+     * state counters alone, because hashString reads stateB again after the digest is encoded.
+     */
+    private fun hexDigest(digest: ByteArray, separator: String, upperCase: Boolean): String {
+        val sb = StringBuilder(digest.size * (2 + separator.length))
+        for ((index, b) in digest.withIndex()) {
+            if (index > 0) {
+                sb.append(separator)
+            }
+            appendHexByte(sb, b, '0', upperCase)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Appends one byte as two characters, with padChar in front of a single-digit value.
+     */
+    private fun appendHexByte(sb: StringBuilder, b: Byte, padChar: Char, upperCase: Boolean) {
+        // Masking with 255 turns a signed byte such as -1 into 255, so toHexString yields "ff"
+        // rather than a sign-extended value; byte 10 yields "a", which padChar '0' makes "0a".
+        val hexString = java.lang.Integer.toHexString(b.toInt() and 255)
+        if (hexString.length == 1) {
+            sb.append(padChar)
+        }
+        sb.append(if (upperCase) hexString.uppercase() else hexString)
     }
 
     // Rebuilds an obfuscated string: shifts each char, maps it through a reflectively
